The cup and height/weight pickers in the profile editor open on an invalid position when the stored value matches none of their labels. They should open on the last known position instead, so the user always starts from a real option. Matching values must still be preselected.

Both pickers preselect the user's stored value by looking it up with indexOf in the label list and assigning the result straight to mCupIndex, heightIndex or weightIndex. The only guard is isNullOrEmpty, which covers a missing value but not one that is present and matches no label. In that case indexOf returns -1, and setSelectOptions receives -1 as a position. These indices are also properties of the activity, so the -1 replaces a usable position that was there before.

I want a failed lookup to leave the index alone. An empty stored value already does exactly that: the assignment is skipped and the picker opens on the index it holds. Treating an unmatched value the same way gives one rule for both cases. Clamping -1 to 0 would also be a valid position, but it would throw away the remembered one and always jump to the first entry. Adding the unknown value to the list is worse, because it would offer a choice that the picker does not otherwise support.

Take a stored cup of "C", without the suffix that the labels carry. Today mCupIndex goes from its initial 0 to -1, and the picker is told to select -1. With the check it stays 0. A stored "C罩杯" gives 2 before and after. For height, "180cm" still gives 30, while a bare "180" gives -1 today and will leave heightIndex as it was.

Height and weight need separate checks, because one may match while the other does not, and a bad height must not stop the weight from being preselected. The comment on mCupIndex says it is reset whenever a cup is set, which stops being true, so it has to change as well. A test should pin down a matching value, an unmatched value on a first opening, an unmatched value after a valid index was held, and a mix of unmatched height with matching weight.

@@ -607,7 +607,7 @@
     }
 
     /**
-     * Kept across openings, and reset from the stored cup whenever one is set.
+     * Kept across openings, and reset from the stored cup whenever it matches a label.
      */
     private var mCupIndex = 0
 
@@ -631,9 +631,12 @@
 
         pvOptions.setNPicker(cupList.toList(), null, null)
         if (!mUserInfoBean.cup.isNullOrEmpty()) {
-            // The stored value must match a label exactly: "C罩杯" gives index 2, and an unknown
-            // value makes indexOf return -1.
-            mCupIndex = cupList.indexOf(mUserInfoBean.cup)
+            // The stored value must match a label exactly: "C罩杯" gives index 2. An unknown value
+            // makes indexOf return -1, which is no picker position, so the last index is kept.
+            val storedCupIndex = cupList.indexOf(mUserInfoBean.cup)
+            if (storedCupIndex >= 0) {
+                mCupIndex = storedCupIndex
+            }
         }
         pvOptions.setSelectOptions(mCupIndex, 0, 0)
         pvOptions.show()
@@ -672,10 +675,17 @@
         pvOptions.setNPicker(heights.toList(), weights.toList(), null)
         if (!mUserInfoBean.height.isNullOrEmpty()) {
             // Stored values must match the labels exactly; "180cm", for example, gives index 30.
-            heightIndex = heights.indexOf(mUserInfoBean.height)
+            // A height or weight that matches no label keeps its last index.
+            val storedHeightIndex = heights.indexOf(mUserInfoBean.height)
+            if (storedHeightIndex >= 0) {
+                heightIndex = storedHeightIndex
+            }
         }
         if (!mUserInfoBean.weight.isNullOrEmpty()) {
-            weightIndex = weights.indexOf(mUserInfoBean.weight)
+            val storedWeightIndex = weights.indexOf(mUserInfoBean.weight)
+            if (storedWeightIndex >= 0) {
+                weightIndex = storedWeightIndex
+            }
         }
         pvOptions.setSelectOptions(heightIndex, weightIndex, 0)
         pvOptions.show()
